The phone verification screen relies on the view to call the presenter in the right order: captcha first, then SMS, then submit. Nothing enforces this. Submitting before a captcha has loaded crashes. Empty fields go to the server. The user can change the phone number after the SMS was sent and still submit. A failed request leaves the old captcha in place, although the server has probably already used up its key. The presenter should enforce the flow itself, tell the user in a toast what is missing, and get a fresh captcha after a failed request.

The presenter drives a three-step flow. `getImgCode` fetches an image captcha and stores its data in `imgCode`. `sendMsgCode` sends the phone, the typed captcha and `imgCode.getCodekey()` to request an SMS code. `next` sends the phone, the SMS code, the typed captcha and the same key. The header comment states that calls must come in that order, but only the view upholds it. The presenter holds no state beyond `imgCode` and checks nothing except `imgCode == null` at the top of `sendMsgCode`.

That gap has visible consequences. `next` shows the loading dialog and then calls `imgCode.getCodekey()` without looking at `imgCode`. If the captcha request failed, or has not come back yet, this throws. Both methods also call `inputcode.toUpperCase()` directly, so a null captcha input throws as well. An empty phone or empty code is sent to the server as is. The user then sees only whatever message the server returns, after a round trip and a loading dialog.

The second gap is about which number the SMS went to. `sendMsgCode` does not remember the phone it sent to. `next` happily submits a different number with an SMS code that was never sent to that number. The server will reject this, but the user is not told why. Take an example. The SMS goes to 13800000000, the user then edits the field to 13900000000 and taps next. Today the request carries mobile 13900000000 and the old SMS code, and the user gets a server error. After the change the presenter shows "手机号已更改，请重新获取短信验证码" and sends nothing.

The third gap is the captcha after a failure. A captcha key is usually checked once and then discarded by the server. After `sendMsgCode` or `next` fails, the stored `imgCode` is probably dead. The image on screen still invites the user to type it again, and the retry fails a second time for a reason the user cannot see.

I want the presenter to own the flow. I add one piece of state: `smsPhone`, the number the last SMS code was successfully sent to. `sendMsgCode` sets it in `onSuccess`, next to the existing `sendCodeSuccess` call. This needs `phone` inside the anonymous callback, so I mark the parameter `final`. That does not change the signature for callers, and the activity still calls `sendMsgCode(phone, imgCode)` unchanged. `next` requires `smsPhone` to be set and equal to the phone it is given. After `next` succeeds I set `smsPhone` back to null, since the SMS code has then been spent. Tapping next again then asks for a new SMS code instead of sending a code the server will probably refuse.

The checks that both requests share go into a private helper, `checkImgCodeInput`. It requires a fetched captcha, a non-empty phone and a non-empty typed captcha, and it returns false after showing a toast for the first one missing. The `imgCode == null` check moves into this helper with its existing message, "获取图片验证码错误，请重新获取". It still comes first, so `sendMsgCode` behaves exactly as before when no captcha has been fetched. For emptiness I use `StringUtils.isEmpty`, which the file already uses on the captcha key and image. Those fields can presumably be null, so the helper should cover null inputs too. That removes the possible `toUpperCase` exception in both methods.

`next` calls the helper first and then adds its own checks in this order: an SMS must have been sent, it must have gone to this phone, and the SMS code must be non-empty. Checking "SMS sent" before "SMS code empty" means a user who never requested a code is told to request one, not told to type one. Every check returns before `showLoadingDialog`, so no dialog is left open on a rejected call.

For the captcha I add `refreshImgCode`, which sets `imgCode` to null and then calls `getImgCode`. Nulling first is the important part. If the new fetch fails, `getImgCode` leaves `imgCode` at its previous value, and that value is now null, not the dead key. The next tap then tells the user to fetch the captcha again instead of sending a stale key. `sendMsgCode.onError` calls it after `sendCodeFail`, and `next.onError` calls it after its toast.

I considered refreshing only on errors that are clearly captcha errors. `ErrorEntity` is only used through `getMsg` in this file, though, and matching message texts would tie the app to server wording. A refresh after a plain network error costs one extra request and gives the user a working captcha either way, so refreshing on every error is the safer rule.

I keep `smsPhone` unchanged when the captcha is refreshed after a failed `next`. The SMS code the user already has is probably still valid, and `next` sends the new key together with whatever captcha the user types next. So the user types the new captcha and resubmits without requesting another SMS. I also keep `smsPhone` when a later `sendMsgCode` fails. The phone check in `next` already rejects a different number, and a successful resend overwrites the value.

The refresh has one side effect a tester will notice. `getImgCode` shows the loading dialog right after the failed request hid it. It also shows its own toast if the refresh fails, which can replace the server's error toast, depending on how `ToastUtils` queues messages. That seems acceptable. After a refresh the view will probably need the user to retype the captcha, since `bindImgCodeData` shows a new image while the old text may still sit in the field.

Here is what the crash case looks like before and after. Call `next("13800000000", "123456", "ab3d")` before any captcha has loaded. Today the loading dialog appears and `imgCode.getCodekey()` throws. After the change the toast reads "获取图片验证码错误，请重新获取", no dialog appears and nothing is sent. Now call `sendMsgCode("", "ab3d")` with a captcha loaded. Today it posts an empty mobile. After the change it toasts "请输入手机号" and returns.

Several comments have to follow. The header now says the presenter checks the order itself and refreshes the captcha after a failure. The comment on `imgCode` mentions that it is cleared, and that both methods refuse to run without it. The comment in `next` about reusing the key no longer claims that `getImgCode` "must have succeeded", because that is now checked. The comment in `getImgCode` about keeping the previous value stays true as written.

Tests should cover the following. `next` before a successful `getImgCode` shows the toast and makes no request. `next` before a successful `sendMsgCode` asks for an SMS code. `next` with a phone that differs from the one the SMS went to is refused. Empty phone, captcha or SMS code each produce their own toast without the loading dialog. An error from either request clears the key and triggers exactly one new captcha fetch. After a successful `next`, a second `next` with the same arguments is refused until a new SMS is sent. The request parameters themselves, upper-casing included, must stay exactly as today.

@@ -2,8 +2,10 @@
  * Verifies a phone number with an image captcha and an SMS code. getImgCode fetches the captcha
  * and keeps its data in imgCode. sendMsgCode and next then reuse that captcha's key with the
  * user's typed code: the first requests an SMS code, and the second submits phone, SMS code and
- * captcha. So calls must come in the order getImgCode, sendMsgCode, next. Each request shows a
- * loading dialog and hides it in both callbacks, and messages are shown as toasts.
+ * captcha. Calls are meant to come in the order getImgCode, sendMsgCode, next, and the presenter
+ * checks that order itself: a request whose captcha, inputs or SMS step is missing is not sent and
+ * a toast says what to do instead. A failed request drops the captcha and fetches a new one. Each
+ * request shows a loading dialog and hides it in both callbacks, and messages are shown as toasts.
  */
 package com.gr.hj.module.seller.presenter;
 
@@ -28,10 +30,15 @@
 
 public class VerificationPhonePresenter extends BasePresenter<IVerificationPhoneView> {
     /**
-     * Set only from a response that carries both a non-empty key and an image. sendMsgCode checks
-     * it for null, and next reads its key.
+     * Set only from a response that carries both a non-empty key and an image, and cleared when a
+     * request that sent its key fails. sendMsgCode and next refuse to run while it is null.
      */
     private ImgCodeBean.ImgCode imgCode;//图片验证码需要的字段
+    /**
+     * The phone number the last SMS code was sent to, or null when none has been sent yet or the
+     * last one was already used by a successful next. next only submits for this same number.
+     */
+    private String smsPhone;
 
     public VerificationPhonePresenter(Context context, IVerificationPhoneView v) {
         super(context, v);
@@ -68,11 +75,39 @@
         });
     }
 
-    public void sendMsgCode(String phone, String inputcode) {
-        // Without a captcha key the SMS request can't be built, so the user is asked to fetch the
-        // image code again and nothing is sent.
+    /**
+     * Forgets the current captcha and fetches a new one. Used after a failed request, since the
+     * server has probably already checked, and used up, the key that was sent.
+     */
+    private void refreshImgCode() {
+        imgCode = null;
+        getImgCode();
+    }
+
+    /**
+     * Checks what every request carrying the captcha needs: a fetched captcha, a phone number and
+     * the typed captcha. Shows a toast and returns false for the first one missing.
+     */
+    private boolean checkImgCodeInput(String phone, String inputcode) {
+        // Without a captcha key no request can be built, so the user is asked to fetch the image
+        // code again and nothing is sent.
         if (imgCode == null) {
             ToastUtils.show(context, "获取图片验证码错误，请重新获取");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.show(context, "请输入手机号");
+            return false;
+        }
+        if (StringUtils.isEmpty(inputcode)) {
+            ToastUtils.show(context, "请输入图片验证码");
+            return false;
+        }
+        return true;
+    }
+
+    public void sendMsgCode(final String phone, String inputcode) {
+        if (!checkImgCodeInput(phone, inputcode)) {
             return;
         }
         mViewCallback.showLoadingDialog();
@@ -88,6 +123,8 @@
             public void onSuccess(BaseEntity response, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, response.getMsg());
+                // Remembered so next only submits the SMS code for the number it was sent to.
+                smsPhone = phone;
                 // The view learns the outcome through sendCodeSuccess here and through
                 // sendCodeFail on error; the toast shows the server's message either way.
                 mViewCallback.sendCodeSuccess();
@@ -98,18 +135,34 @@
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMsg());
                 mViewCallback.sendCodeFail();
+                // The captcha sent with this request is probably used up, so a new one is fetched.
+                refreshImgCode();
             }
         });
     }
 
     public void next(String phone, String smscode, String inputcode) {
+        if (!checkImgCodeInput(phone, inputcode)) {
+            return;
+        }
+        if (smsPhone == null) {
+            ToastUtils.show(context, "请先获取短信验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtils.show(context, "手机号已更改，请重新获取短信验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(smscode)) {
+            ToastUtils.show(context, "请输入短信验证码");
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("mobile", phone);
         requestParam.put("smsCode", smscode);
         requestParam.put("inputCode", inputcode.toUpperCase());
-        // Reuses the key of the last fetched captcha, so getImgCode must have succeeded before
-        // this call.
+        // Reuses the key of the last fetched captcha; checkImgCodeInput has made sure there is one.
         requestParam.put("codeKey", imgCode.getCodekey());
         requestParam.put("source", "Android");
         OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/p/user/toChangePayPwd", requestParam,
@@ -118,6 +171,8 @@
             public void onSuccess(StringDataBean response, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, response.getMsg());
+                // The SMS code is spent now, so another submission needs a new one.
+                smsPhone = null;
                 // The string data in the response is handed to the view for its next step.
                 mViewCallback.nextSuccess(response.getData());
             }
@@ -126,6 +181,8 @@
             public void onError(Call call, ErrorEntity errorEntity, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorEntity.getMsg());
+                // The SMS code may still be valid, but the captcha is probably used up.
+                refreshImgCode();
             }
         });
     }
